The profile synopsis editor in UpdateDescActivity mishandles unsaved edits and gives misleading feedback.

- Pressing back or the title bar's left button closes the screen at once, so typed text is silently lost.
- Submitting an unchanged synopsis shows the "cannot be empty" toast, which is wrong.
- A user with no synopsis sees the word null in the box. Submitting that sends the literal text to the server.

Wanted behaviour:

- Leaving with unsaved text asks whether to save, discard or keep editing. Choosing save closes the screen only after the server accepts the change.
- An unchanged synopsis gets its own message.
- A missing synopsis starts as an empty box.

Today the editor has three exits and none of them cares what is in the EditText. The left button in the title bar calls finish() directly. The system back key goes to whatever AllBaseActivity does, which is probably plain Activity back handling. The submit button is the only path that looks at the text at all. Someone who rewrites a paragraph and presses back by habit loses it without any warning, and that is the main gap I want to close.

The submit path has a wording problem of its own. The condition `StringUtil.isEmpty(descStr)||descStr.equals(userModel.getSynopsis())` collapses two different situations into one branch. That branch always toasts "个人简介不能为空，请输入", which says the synopsis must not be empty. If the stored synopsis is "爱旅行" and the user taps submit without touching it, they are told the field is empty while it plainly is not. The comment above the check even admits that both cases get "the same toast".

The prefill has a quieter issue. `desc.setText(""+userModel.getSynopsis())` turns a null synopsis into the four characters null. The comment presents this as harmless, but it is not. With a null synopsis, the unchanged check compares "null" against null, and `equals` returns false. So tapping submit on a fresh profile goes into updateDesc, URL-encodes the word null, encrypts it and posts it as the user's new synopsis. In short, today a null synopsis plus one tap sends "null" to the server. With the new prefill the box starts empty, and the same tap produces the empty-text toast and no request.

To know whether there is unsaved work, I need a baseline to compare the EditText against. The obvious candidate is `userModel.getSynopsis()`, which the present check already uses. It does not fit well. It can be null, and after a successful save it holds whatever the server put into `data`, which may not match the user's text character for character. Comparing against it could flag a change that the user never made. Instead I keep a separate `savedDesc` string. It starts as the prefill, with null mapped to the empty string, and becomes `descStr` once the server answers with a result that `StringUtil.isYes` accepts. The `userModel.setSynopsis(userBean.getSynopsis())` call stays exactly as it is, so the shared model still mirrors the server. Only the editor's own idea of "saved" follows the accepted input. While the request runs, the progress dialog is created non-cancelable, so the user probably cannot type in between, and the EditText still holds `descStr` when the reply arrives.

With that baseline in place, the submit check splits into two branches. Empty text keeps the existing toast, unchanged text. Text equal to `savedDesc` gets a new "个人简介未修改" toast and still sends no request. Everything else goes to updateDesc as before. I am deliberately not adding trimming or other new validation. Whitespace-only text behaves exactly as it does now, whatever `StringUtil.isEmpty` decides about it, because that is a separate question from unsaved edits.

For leaving, I want one check shared by the left button and the system back key. The check is whether the current EditText text differs from `savedDesc`. If it does not differ, the left button still calls finish() and the back key still calls `super.onBackPressed()`. Keeping super in the clean case means whatever the base class does on back keeps working unchanged. If it does differ, both paths show an AlertDialog offering save, discard and keep editing. Discard calls finish(). Keep editing is a neutral button with no listener, so it just closes the prompt. I use `android.app.AlertDialog` with `DialogInterface` listeners. They work with any Activity context and need only two framework imports, not a new library. I name the listener parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which holds the progress dialog.

Save from the prompt is the interesting case. The request is asynchronous, so the screen can only close once the reply says the save worked. If I called finish() immediately, the user would never see a rejection message such as the server's `msg`. So the prompt sets a `finishAfterSave` flag and runs the same validation as the button. When the success branch of onResponse sees the flag, it clears it and calls finish() after the "修改成功" toast. A rejection, an unparsable or null response, or a transport error clears the flag, shows the usual toast and leaves the user on the page with the text intact.

For the shared validation, I move the body of `submit` into a private method that both the button and the prompt call. `submit` itself becomes a two-liner that clears `finishAfterSave` first, so a plain tap on the submit button never closes the screen. That keeps the current "stays open after success" behaviour for the button. `submit` keeps its ButterKnife annotation and signature, and updateDesc stays public and void, so the binding and any outside caller are unaffected.

Some paths mean no request goes out: validation stops it, or updateDesc finds no network. In those cases the flag can be left set. I reset it in the offline branch anyway so its state is easy to reason about. Validation failures need no reset, because every later request starts either from the button, which clears the flag, or from the prompt, which sets it. The comment on the field spells this out, so nobody later assumes the flag means "a request is in flight".

Three comments become false with this change, and I rewrite each one. The prefill comment about displaying null goes. The submit comment about "the same toast" becomes a description of the two toasts. The success-branch comment now says the screen stays open unless the save came from the leave prompt, and that `savedDesc` moves to the accepted text. Everything around the request is left alone: the JSON keys, the URL encoding, the AES step, the `data` parameter and the endpoint. The server sees exactly the same request it does today.

Here is the example with a stored synopsis of "爱旅行". Today, editing it to "爱旅行，爱摄影" and pressing back drops the edit silently. Afterwards the same action opens the prompt. Choosing save posts the new text, and on a yes result `savedDesc` becomes "爱旅行，爱摄影" and the activity finishes. Choosing keep editing leaves the text in the box. Tapping submit with the box untouched shows "个人简介未修改" instead of the empty-text warning.

Two smaller edge cases. After a successful save made with the button, pressing back leaves without a prompt, because the EditText now equals `savedDesc`. After a rejected save, the text still differs from `savedDesc`, so back prompts again, which is correct. I also move the cursor to the end of the prefilled text with `setSelection`, so the user starts appending rather than typing before the old synopsis. On recreation Android restores the EditText's text after onCreate, so the user's edit survives rotation. The baseline is rebuilt from `userModel`, and in the rare case where the server normalised the text, back might prompt once unnecessarily, which is harmless.

The Robolectric profile test builds this activity with `setup()`, so onCreate must keep working when the synopsis is null. The new prefill handles that without touching anything outside the activity. New tests should check these points:

- A null synopsis yields an empty EditText.
- Tapping submit with unchanged text posts nothing and shows the unchanged toast.
- Back with edited text shows a dialog instead of finishing.
- Back with untouched text finishes as before.
- A successful reply finishes the activity only when the save was started from the prompt.

@@ -7,7 +7,9 @@
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +47,24 @@
 
     @OnClick(R.id.submit)void submit(){
 
+        // A save started from the submit button never closes the screen on its own.
+        finishAfterSave = false;
+        submitDesc();
+    }
+
+    private void submitDesc(){
+
         // Kept in a field because updateDesc reads descStr instead of taking a parameter.
         descStr = desc.getText().toString();
 
-        // Empty text and text identical to the stored synopsis both stop here with the same toast,
-        // so an unchanged description never sends a request.
-        if(StringUtil.isEmpty(descStr)||descStr.equals(userModel.getSynopsis())){
+        // Empty text and text identical to the last saved synopsis stop here with their own
+        // toasts, so an unchanged description never sends a request.
+        if(StringUtil.isEmpty(descStr)){
 
             DialogUtil.showToast(UpdateDescActivity.this,"个人简介不能为空，请输入");
+        }else if(descStr.equals(savedDesc)){
+
+            DialogUtil.showToast(UpdateDescActivity.this,"个人简介未修改");
         }else{
             updateDesc();
 
@@ -72,21 +84,71 @@
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved text asks first instead of dropping the edit silently.
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         dialog = ProgressDialog.getProgressDialogInstance(UpdateDescActivity.this, false);
 
         userModel = MyApplication.getUserModel();
-        // Concatenating with an empty string means a null synopsis is displayed as the text null
-        // rather than causing an exception.
-        desc.setText(""+userModel.getSynopsis());
+        // A missing synopsis starts as an empty box rather than the text null, and the prefill
+        // becomes the baseline that later edits are compared against.
+        String synopsis = userModel.getSynopsis();
+        savedDesc = synopsis == null ? "" : synopsis;
+        desc.setText(savedDesc);
+        desc.setSelection(savedDesc.length());
     }
 
 
     private UserBean userBean;
 
     private String descStr;
+
+    // The text the EditText is compared with to decide whether there is unsaved work. It starts
+    // as the prefill and moves to descStr whenever the server accepts a save.
+    private String savedDesc = "";
+
+    // Set when the user picks save in the leave prompt; a successful reply while it is set closes
+    // the screen. The submit button, the offline check and every failed reply clear it.
+    private boolean finishAfterSave;
+
+    private boolean hasUnsavedChanges(){
+        return !desc.getText().toString().equals(savedDesc);
+    }
+
+    private void showLeavePrompt(){
+        new AlertDialog.Builder(UpdateDescActivity.this)
+                .setTitle("提示")
+                .setMessage("达人简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAfterSave = true;
+                        submitDesc();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     private Dialog dialog;
@@ -96,6 +158,7 @@
         // offline branch.
         if (!HttpUtil
                 .isNetworkConnected(UpdateDescActivity.this)) {
+            finishAfterSave = false;
             DialogUtil.showToast(UpdateDescActivity.this,
                     getString(R.string.common_internet_message));
         } else {
@@ -136,6 +199,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
 
+                    // A failed request never closes the screen, even when it came from the leave prompt.
+                    finishAfterSave = false;
+
                     DialogUtil.showToast(UpdateDescActivity.this,
                             getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing()) {
@@ -165,17 +231,25 @@
                             JSONObject json = jsonObject.getJSONObject("data");
                             userBean = JSONObject.toJavaObject(json,UserBean.class);
                             // Stores the synopsis returned in data rather than descStr, so
-                            // UserModel matches what the server reports; the screen stays open
-                            // after success.
+                            // UserModel matches what the server reports. The accepted descStr
+                            // becomes the baseline for unsaved-change checks; the screen stays
+                            // open unless this save was chosen from the leave prompt.
                             userModel.setSynopsis(userBean.getSynopsis());
+                            savedDesc = descStr;
                             DialogUtil.showToast(UpdateDescActivity.this, "修改成功");
+                            if (finishAfterSave) {
+                                finishAfterSave = false;
+                                finish();
+                            }
 
 
                         } else {
+                            finishAfterSave = false;
                             DialogUtil.showToast(UpdateDescActivity.this, jsonObject.getString("msg"));
 
                         }
                     } else {
+                        finishAfterSave = false;
                         DialogUtil.showToast(UpdateDescActivity.this,
                                 getString(R.string.common_jsonnull_message));
                     }
